One failing parser component currently spoils the whole deeplink. If any component throws while checking or parsing a link, the components after it are never consulted and the user lands on the default tab screen. That happens even when the failing component only records data and a later one knows the right target.

A failure should cost only the component that caused it. It should still be logged and reported each time, the remaining components should be tried in the same order, and the default target should be used only when none of them yields a result. parse() must still not throw because of a component.

In parse(), a single try block surrounds the whole walk over parserComponents. The sequence calls isLinkRecognized and then parseLink on each component until one returns a non-null ActivityNavigable. Because the catch sits outside that walk, an exception from any component ends the walk itself. The code logs the exception, passes it to crashlytics and returns defaultNavigableFromDeeplink, so components further down the list never get to see the link.

This hurts most because of the ordering rule stated in the comment inside that block. Components that only record data and return null have to come before the one that navigates. The components whose failure matters least to the user are therefore the ones placed where a failure does the most damage. An attribution component that trips over an odd parameter value sends the user to TabNavigationActivity, although the component that understands the link is perfectly healthy.

A concrete case makes this clear. CarsParserComponent recognises a link when its segments contain "carRental". Suppose the list holds a recording component followed by CarsParserComponent, the segments are ["carRental"], and the recording component throws IllegalStateException from parseLink. Under the present lines the result is the TabNavigationActivity default with "from_deeplink" set to true, and CarsParserComponent is never asked. Under the new lines the exception is logged and reported, CarsParserComponent is asked next, and parse() returns its target with "from_deeplink" set to true, provided that target is non-null.

The fix is to move the try from around the walk to around each component. I put it in a private extension, navigableOrNull, which checks the link, parses it, and turns an exception into null. Null already means "no result from this component" in the present sequence, where filterNotNull drops it. A failed component therefore needs no new state or result type. The walk shrinks to mapNotNull followed by firstOrNull, with the default after the elvis operator.

I considered catching only around parseLink and leaving isLinkRecognized in a plain filter. That would leave half of the problem, because isLinkRecognized is also component code and an exception there aborts the walk in the same way today. It would also let such an exception escape from parse() once the outer try is gone. Keeping an outer try as well as the inner one would cover that, but it would give two places that log and two fallback rules, so one try around both calls is simpler. Splitting the components into recording and navigating lists would help only the recording ones, and it would change the constructor that the callers use.

The call to addFromDeeplinkExtra on a component's result is inside the try today, so I keep it inside the new one. If adding the argument to some result ever fails, that counts as a failure of that component, and the next one gets its turn. The default is built with the same function when the parser is constructed, so both kinds of result carry the "from_deeplink" argument as before.

Laziness and order must survive the rewrite. On a sequence, mapNotNull is lazy, so each component is checked and parsed before the next one is touched, and nothing runs after the first non-null result. For a link on which no component throws, the calls, their order and the returned target are exactly what they are now. The rule about placing recording components first still holds, so that comment stays with its meaning intact.

Two consequences are visible to callers. First, when a navigating component fails, a later component that also recognises the link can now supply the target instead of the default. WebViewParserComponent is probably such a case for some links, and I think opening a relevant page beats dropping the user on the tab screen, but the overlaps in the default order should be checked. Second, one link can now produce several crashlytics reports if several components throw, whereas today the first exception ends everything. That is accurate, since each report is a separate fault. I keep catching Throwable, because parse() shields its callers from every kind of component failure today and narrowing the type would weaken that.

The comments need attention as well. The file header says that any exception from a component falls back to the default, which becomes false. ParserComponent has no description of what null or an exception means, and authors of components now depend on that, so I document both methods. The note on parseLink should say that work done before an exception is not undone, because a recording component may already have stored something when it throws and the walk now continues afterwards.

Tests should pin down the cases where the behaviour changes. With a component throwing from parseLink followed by one that returns a target, parse() should give that target, and crashlytics.log should be called once with the exception. The same should hold when the throw comes from isLinkRecognized. With two throwing components and nothing else, the result should be the TabNavigationActivity default, as it is today, but with two reports instead of one. A final case should place a throwing component after a successful one and verify that it is never called, which guards the laziness.

@@ -3,7 +3,9 @@
  * TabNavigationActivity target for opaque URIs and for hosts outside draviria.com. Otherwise it
  * offers the path segments and query parameters to each ParserComponent in list order, and the
  * first non-null result wins. Every result, including the default, carries the "from_deeplink" =
- * true argument, and any exception from a component falls back to the default after being logged.
+ * true argument. An exception from a component is logged and counts as no result from that
+ * component alone: the remaining ones are still tried, and the default is used only when none of
+ * them returns a target.
  */
 package com.draviria.android.deeplink.parser
 
@@ -25,6 +27,11 @@
      */
     private val defaultNavigableFromDeeplink = ActivityNavigable(TabNavigationActivity::class.java).addFromDeeplinkExtra()
 
+    /**
+     * Returns the target of the first component that recognizes the link and yields a result, or the
+     * default target if there is none. A component that throws is skipped, so its failure never
+     * reaches the caller.
+     */
     fun parse(): ActivityNavigable {
         Timber.d("parse()")
         val uri = Uri.parse(url)
@@ -54,24 +61,13 @@
             return defaultNavigableFromDeeplink
         }
 
-        return try {
-            // The sequence is lazy, so after the first non-null result no later component is
-            // checked or called. Components that only record data and return null must therefore
-            // come before the one that navigates.
-            val navigable = parserComponents.asSequence()
-                .filter { it.isLinkRecognized(pathSegments, queryParameterNames) }
-                .map { it.parseLink(pathSegments, queryParameterNameToValue, url) }
-                .filterNotNull()
-                .firstOrNull()
-            
-            navigable?.addFromDeeplinkExtra()
-                ?: defaultNavigableFromDeeplink
-        } catch (e: Throwable) {
-            Timber.e(e, "Error during deeplink parsing.")
-            crashlytics.log(e)
-
-            defaultNavigableFromDeeplink
-        }
+        // The sequence is lazy, so after the first non-null result no later component is checked or
+        // called. Components that only record data and return null must therefore come before the
+        // one that navigates.
+        return parserComponents.asSequence()
+            .mapNotNull { it.navigableOrNull(pathSegments, queryParameterNames, queryParameterNameToValue) }
+            .firstOrNull()
+            ?: defaultNavigableFromDeeplink
     }
 
     private fun isHostAllowed(host: String): Boolean {
@@ -79,13 +75,44 @@
                 host.endsWith(".draviria.com", ignoreCase = true)
     }
 
+    /**
+     * Offers the link to this component only. Returns null if the component does not recognize the
+     * link, has no target for it, or throws. Exceptions are logged here, so that one failing
+     * component does not keep the following ones from seeing the link.
+     */
+    private fun ParserComponent.navigableOrNull(
+            segments: List<String>,
+            parameterNames: Set<String>,
+            parameters: Map<String, String>
+    ): ActivityNavigable? {
+        return try {
+            if (isLinkRecognized(segments, parameterNames)) {
+                parseLink(segments, parameters, url)?.addFromDeeplinkExtra()
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            Timber.e(e, "Error during deeplink parsing.")
+            crashlytics.log(e)
+
+            null
+        }
+    }
+
     private fun ActivityNavigable.addFromDeeplinkExtra() = copy(
             arguments = arguments.withKeyValue("from_deeplink", true)
     )
 
     interface ParserComponent {
+        /**
+         * Tells whether parseLink() should be called for the link. An exception counts as false.
+         */
         fun isLinkRecognized(segments: List<String>, parameterNames: Set<String>): Boolean
 
+        /**
+         * Returns the target, or null to pass the link on to the next component. An exception is
+         * logged and then treated like null; work done before it was thrown is not undone.
+         */
         fun parseLink(
                 segments: List<String>,
                 parameters: Map<String, String>,
